When a source delivers a custom entity that another source has already stored, the insert replaces the stored source tags with its own. The next clean-up for that source can then delete an entity the other source still provides. An insert made for a source should keep the tags already stored for that entity.

A full refresh also takes three separate calls in a fixed order, and nothing undoes the first ones if a later one fails. Offer a single all-or-nothing refresh that takes a complete delivery and returns the deleted entities. Existing calls must keep working.

An entity can belong to several sources at once, and the flags bitmask exists for exactly that. The header describes the idea: a repository adds its own source on insert, and the sweep later takes that source away again and deletes only what has no source left. This works only if the stored bitmask really remembers every source. The insert path is where that memory is lost, so I start there.

In insertAll the only flags that count are those on the object being passed in, plus dataSource. The object is then written with copyToRealmOrUpdate, which updates the existing row from the incoming object, flags included. An entity freshly built from a feed probably carries no flags of its own, so the bitmask it brings holds one source, and whatever the row held before is replaced. Nothing in the loop looks at the row that is about to be overwritten.

Take an entity with realmId "hall-3" stored with the sources {B}, and a repository built for source A that receives a fresh object with the same realmId and no flags. Today the object gets {A}, and the row goes from {B} to {A}. If A later stops delivering it, A's sweep removes A, the set is empty and the row is deleted, although B never withdrew it. With the stored sources merged first, the row becomes {A, B}, and the same sweep leaves {B} and keeps the entity.

The merge has to happen before the copy, because afterwards the old bitmask no longer exists. Repairing it in the sweep is therefore too late. Tracking confirmation per source would be a more thorough model, but it needs a different stored schema, and this problem does not justify a migration. Reading the existing row and joining the two sets keeps the stored format as it is.

I look the row up by realmId. That is probably also the primary key copyToRealmOrUpdate matches on, and this is the one assumption to check against the model class. If the keys differed, the lookup could miss the row that is actually overwritten. The cost is one extra findFirst per inserted entity, which should be cheap on a primary key, and it runs inside the write transaction the insert already needs.

A repository without a data source is a different case. There the caller has to put flags on the object, since insertAll rejects an entity with none, so those flags read as a full statement of what the row should hold. Merging would make it impossible to narrow the sources by inserting an entity with fewer flags. I therefore merge only when dataSource is set and leave the other path writing the flags as given. With a source set, flags the object already carries still count, so the result is the union of carried, stored and own sources.

The second weakness is the refresh protocol itself. The header warns that setConfirmedForAll(false) must run before fresh data arrives, then come the inserts, then getUnconfirmed. Forgetting the first step means stale rows are never found. If an insert fails halfway and each call ran its own transaction, the reset is already committed, and a later sweep without a complete delivery would treat good rows as stale. The rule lives in a comment, and every caller has to get it right.

So I add refreshAll, which takes the complete delivery, performs the reset, the insert and the sweep in that order, and returns what the sweep returns: detached copies of the deleted entities. It is built from the existing public operations, so there is no second definition of what confirmed or stale means. The parser, which calls the three steps itself and inserts entities one at a time, can stay as it is; a caller that holds a whole collection can use the single step.

Consider rows p {A}, q {A} and r {A, B}, and a refresh for A that delivers only p. The reset marks all three unconfirmed. The insert sets p back to confirmed, still with {A}. The sweep takes A from q and r; q is left with no source, is deleted and comes back as a detached copy, while r stays with {B}. The returned list holds one entity, q. If the insert throws instead, the transaction refreshAll opened is cancelled and all three rows are as they were.

An empty collection is a valid delivery and means the source provides nothing now, so every row tagged only with that source goes. That is the correct reading, but it makes it important that null is not taken for empty, so null returns null before anything is written. A repository without a source cannot own a delivery, and refreshAll refuses that up front. Checking it before the reset matters when the caller has a transaction open, because the marks would otherwise remain in it.

All-or-nothing applies to the transaction refreshAll opens itself. When the caller already has one open, the class convention is to join it, and then only the caller can roll back. I keep that convention and say so in the method's comment, since cancelling someone else's transaction would also discard their unrelated writes. The objects passed in are still changed in memory when a refresh fails, as the insert sets flags and confirmed on them directly.

refreshAll needs the same join-or-own branch that setConfirmedAsync, setConfirmedForQuery, setFlagsForEntity and getUnconfirmedQuery each spell out. Writing it once more would be a fifth copy of a rule the new method depends on at every nested call. I put it into one private helper, runInTransaction, with the branch those four already use: execute directly when a transaction is open, otherwise executeTransaction. Their results and exceptions do not change.

The nesting then works by itself. Once refreshAll is inside the helper, each step sees an open transaction and joins it, so there is one commit at the end. The queries in the later steps run within that same transaction and see what the earlier steps wrote, which the sweep relies on to find rows the reset marked and the insert did not confirm.

Tests should pin down the shared-source case first: store an entity for B, insert it fresh for A, check that both sources are present, then refresh A with an empty list and check that it survives with only B. A repository without a source should still overwrite flags exactly as given. For refreshAll I want the p, q and r case with its returned list, a delivery that fails during the insert and leaves stored rows untouched, and a call inside an outer transaction that is cancelled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stores CustomEntity rows in one Realm and resolves matching Event records in a second,
  * user-content Realm. Each entity carries a bitmask of DataSource values. A repository built with
- * a data source adds that source on insert and marks the entity confirmed. getUnconfirmed then
- * removes that source from entities still unconfirmed and deletes those left with no source. For
- * the sweep to find stale rows, setConfirmedForAll(false) must run before fresh data is inserted.
+ * a data source adds that source on insert, keeps the sources already stored for the same realmId
+ * and marks the entity confirmed. getUnconfirmed then removes that source from entities still
+ * unconfirmed and deletes those left with no source. For the sweep to find stale rows,
+ * setConfirmedForAll(false) must run before fresh data is inserted. refreshAll performs all three
+ * steps in that order as one write.
  * Every write joins the caller's open transaction if there is one, otherwise it runs its own.
  * close() releases only the Realms the builder opened.
  */
@@ -78,11 +80,30 @@
 	private void insertAll(Collection<CustomEntity> custom_entities) {
 		for(CustomEntity custom_entity : custom_entities) {
 			// An entity with no flags cannot gain one from a null data source, so it is rejected.
-			// This runs before copyToRealmOrUpdate, so the added flag and confirmed=true are
+			// This runs before copyToRealmOrUpdate, so the added flags and confirmed=true are
 			// copied along with the entity.
 			if(dataSource==null && getFlags(custom_entity).size()==0) throw new MessageException("there is no data source specified for the given CustomEntity: " + custom_entity.getId());
+			addStoredFlags(custom_entity);
 			addFlag(custom_entity, dataSource);
 			setConfirmedTransaction(custom_entity, true, realm);
+		}
+	}
+	
+	/**
+	 * Adds the sources of the stored row with the same realmId to the given entity. Without this,
+	 * copyToRealmOrUpdate would overwrite the row's bitmask and forget every other source. Example:
+	 * a row flagged B that source A delivers again ends up flagged A and B.
+	 */
+	private void addStoredFlags(CustomEntity customEntity)
+	{
+		// Without a data source the caller's own flags are the full statement and replace the
+		// stored ones.
+		if(dataSource==null) return;
+		CustomEntity storedEntity = realm.where(CustomEntity.class).equalTo("realmId", customEntity.realmGet$realmId()).findFirst();
+		if(storedEntity!=null) {
+			EnumSet<DataSource> sources = getFlags(customEntity);
+			sources.addAll(getFlags(storedEntity));
+			setFlagsForEntity(customEntity, sources);
 		}
 	}
 	
@@ -108,7 +129,16 @@
 	
 	private void setConfirmedAsync(final CustomEntity customEntity, final boolean confirmed)
 	{
-		Realm.Transaction transaction = realm -> setConfirmedTransaction(customEntity, confirmed, realm);
+		runInTransaction(realm -> setConfirmedTransaction(customEntity, confirmed, realm));
+	}
+	
+	/**
+	 * Runs a write on this.realm, which is also the Realm handed to the lambda. An open transaction
+	 * is joined and left for its owner to commit or cancel. Otherwise executeTransaction opens one,
+	 * commits it, and cancels it if the write throws.
+	 */
+	private void runInTransaction(Realm.Transaction transaction)
+	{
 		if(realm.isInTransaction()) transaction.execute(realm);
 		else realm.executeTransaction(transaction);
 	}
@@ -187,27 +217,11 @@
 	}
 	
 	public void setConfirmedForQuery(final boolean confirmed, final RealmQuery<CustomEntity> realmQuery) {
-		final Realm.Transaction transaction = realm -> setConfirmedInQuery(realmQuery, confirmed, realm);
-		if (this.realm.isInTransaction()) {
-			transaction.execute(this.realm);
-		}
-		else {
-			this.realm.executeTransaction(transaction);
-		}
-	}
-	
-	/**
-	 * The lambda's realm parameter shadows the field. The transaction itself always runs on
-	 * this.realm, joining an open transaction when there is one.
-	 */
+		runInTransaction(realm -> setConfirmedInQuery(realmQuery, confirmed, realm));
+	}
+	
 	public void setFlagsForEntity(final CustomEntity customEntity, final EnumSet<DataSource> enumSet) {
-		final Realm.Transaction transaction = realm -> setFlagsTransaction(customEntity, enumSet, realm);
-		if (this.realm.isInTransaction()) {
-			transaction.execute(this.realm);
-		}
-		else {
-			this.realm.executeTransaction(transaction);
-		}
+		runInTransaction(realm -> setFlagsTransaction(customEntity, enumSet, realm));
 	}
 	
 	public EnumSet<DataSource> getFlags(final CustomEntity customEntity) {
@@ -273,14 +287,33 @@
 		final List<CustomEntity> list = new ArrayList<>();
 		// The list is filled inside the transaction and returned afterwards. It holds detached
 		// copies of the entities just deleted.
-		final Realm.Transaction transaction = realm -> collectUnconfirmed(realmQuery, list, realm);
-		if (realm.isInTransaction()) {
-			transaction.execute(realm);
-		}
-		else {
-			realm.executeTransaction(transaction);
-		}
+		runInTransaction(realm -> collectUnconfirmed(realmQuery, list, realm));
 		return list;
+	}
+	
+	/**
+	 * Replaces everything this repository's source provides with the given complete delivery.
+	 * Entities missing from it lose this source, and those left with no source are deleted and
+	 * returned as detached copies. An empty collection means the source provides nothing any more;
+	 * null changes nothing and returns null.
+	 *
+	 * If a step throws, the whole refresh is rolled back. Inside a caller's open transaction the
+	 * caller has to cancel it to get the same effect.
+	 */
+	@org.jetbrains.annotations.Contract("null -> null")
+	public List<CustomEntity> refreshAll(final Collection<CustomEntity> customEntities) {
+		if (customEntities == null) return null;
+		// Checked before the reset, so a caller's open transaction is left without stray marks.
+		if(dataSource==null) throw new MessageException("refreshAll needs a data source");
+		final List<CustomEntity> removed = new ArrayList<>();
+		// Each step joins the transaction opened here. The order matters: the insert confirms again
+		// what the reset has marked, and the sweep takes the rest.
+		runInTransaction(realm -> {
+			setConfirmedForAll(false);
+			insertList(customEntities);
+			removed.addAll(getUnconfirmed());
+		});
+		return removed;
 	}
 
 
